The elapsed-time label on audio messages always shows minutes and seconds, so a recording longer than an hour reads like "62:05" instead of "1:02:05". The same hand-built mm:ss formatting is repeated in several places, so any fix has to be made in each of them. Separately, when a paused message scrolls back into view, its label is not refreshed and keeps whatever text the row already had, usually the total length rather than the paused position. The label should show hours when needed and always match the message's current position when a row is re-attached.

The label next to the seek bar is written from five places. The polling runnable and setCurrentPositionMs show the elapsed position, given in milliseconds. clear() and the first and third branches of onScroll show the message's full length, which getMediaDuration() keeps in seconds. Each place builds its own String.format("%02d:%02d", ...). The minutes are the whole number of minutes, and the seconds are the total seconds minus those minutes converted back to seconds. Nothing ever takes hours out.

That gives a real display fault for long recordings. A position of 3725000 ms gives toMinutes = 62 and 3725 - 3720 = 5 seconds, so the label reads "62:05". A stored duration of 7200 seconds reads "120:00". The minutes field grows past 59 and widens the label. Someone reading it would expect "1:02:05" and "2:00:00". Under an hour nothing is wrong: 75300 ms still gives "01:15" and 125 seconds still gives "02:05". So the fix should leave every label under an hour exactly as it is today.

Because the formula is copied five times, I want one formatter that takes milliseconds. It prints h:mm:ss from one hour on and keeps the present zero-padded mm:ss below that. The hour figure is not padded, since "1:02:05" reads more naturally than "01:02:05". The seconds-based durations get a small companion that converts with TimeUnit.SECONDS.toMillis and hands off to the same formatter. clear() and both painting branches of onScroll then read as one line each. The comment in clear() about the duration being in seconds moves onto that companion, where the conversion now happens. The runnable's worked example of the mm:ss arithmetic no longer matches any local code, so I shorten it to the example of what the label shows.

I considered teaching each call site to add an hours field in place. That would mean five copies of a longer formula, and the next person would likely fix one and miss another. The runnable and setCurrentPositionMs already share identical text apart from indentation, which shows how this duplication grows. I also thought about android.text.format.DateUtils.formatElapsedTime. It does produce h:mm:ss, and below an hour it prints "01:15" as the present code does. Using TimeUnit, which the file already imports, keeps the short format byte for byte.

I keep String.format without an explicit locale, as every existing call does. Switching to a fixed locale would change digit rendering for some users, and that is a separate decision. Both helpers are static and private. They read nothing from the instance except the message passed in, so no caller or public name is affected.

The second fault is in the middle branch of onScroll. It handles a row that shows this player's own message again after its views were detached. It rebinds seekBar, btnPlay and txtDuration, restores the bar's progress from the message, and chooses the pause or play icon by state. It never writes the label. If the message is playing (state 1), the runnable will overwrite the label on its next tick, so the stale text lasts at most a moment. If the message is paused (state 2), pause() has removed the runnable, so nothing refreshes the label until resume(). The bar shows the paused percent, but the label keeps whatever the row already displayed. Probably that is the total length, painted when the row was bound or by the third branch while it showed another message. For example, a message paused at 45 seconds of a 3-minute clip would show the bar a quarter in but "03:00" in the label.

So that branch now also sets the label. When the message's state is 0, the player is idle and the label gets the full length, as clear() would paint it. Otherwise it gets the player's current position through getCurrentPositionMs(). In the example above, that shows "00:45" next to a bar at 25. State 0 can really reach this branch: clear() sets the seek bar field to null and the state to 0, so a later onScroll for the same sequence number matches the null-and-same-seq condition. In that case showing the player's position would be wrong, because the player has been released. getCurrentPositionMs() would then catch the failure and return 0, and the label would read "00:00" instead of the length. That is why the idle case is checked first.

For states 1 and 2, the player has not gone through clear(), so getCurrentPositionMs() should return a live position. Even in the worst case it returns 0 and prints a stack trace rather than throwing, so the branch cannot crash. I do not guard txtDuration against null there. The first and third branches already dereference the txtDuration argument without a check, so the caller evidently always passes a row's label. A null check only in the middle branch would suggest a contract the other two do not honour.

The first and third branches of onScroll keep their structure. They still set the bar from the shown message's progress and set the play icon. They now format the label through the duration helper, so they gain hours for long clips and are otherwise unchanged. The runnable keeps its order of updates and its 100 ms repost, and setCurrentPositionMs keeps its seek-then-read sequence. Both only swap the inline formula for the shared formatter, passing the int progress, which widens to long as the old code's explicit casts did.

A few edge cases are worth pinning down. Exactly 3600000 ms must show "1:00:00", not "60:00", since the hour test is hours greater than zero after whole-second truncation. 3599999 ms truncates to 3599 seconds and shows "59:59". Zero shows "00:00" as before. A duration of 0 seconds from a message with no stored length still shows "00:00". Sub-second remainders are dropped by toSeconds, as the current code drops them through toSeconds and toMinutes, so no label rounds differently from today.

A unit test of the formatter should cover 0, 75300, 3599999, 3600000, 3725000 and a multi-hour value such as 36000000, which gives "10:00:00". For the duration companion, 125 should give "02:05" and 7200 should give "2:00:00". For onScroll, a test would start a player, pause it at a known position, and detach its views by binding its row to another sequence number. It would then rebind the row to the original message and check that the label shows the paused position rather than the length. A second case would run clear() first and check that rebinding shows the full length.

@@ -95,11 +95,8 @@
                     }
                     if (txtDuration != null)
                     {
-                        // Formats elapsed milliseconds as mm:ss; example: 75300 ms gives 1 minute
-                        // and 75 - 60 = 15 seconds, shown as "01:15".
-                        txtDuration.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes((long) progress),
-                                                    TimeUnit.MILLISECONDS.toSeconds((long) progress) -
-                                                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) progress))));
+                        // Elapsed time; example: 75300 ms is shown as "01:15".
+                        txtDuration.setText(formatTime(progress));
                     }
                     if (chatMessage != null)
                     {
@@ -483,12 +480,7 @@
         stop();
         if (txtDuration != null)
         {
-            int mediaDuration = chatMessage.getMediaDuration();
-            // The message duration is in seconds here, not milliseconds; example: 125 gives
-            // "02:05".
-            txtDuration.setText(String.format("%02d:%02d", TimeUnit.SECONDS.toMinutes(mediaDuration),
-                    TimeUnit.SECONDS.toSeconds(mediaDuration) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(mediaDuration))));
+            txtDuration.setText(formatMediaDuration(chatMessage));
         }
         if (seekBar != null)
         {
@@ -523,10 +515,7 @@
             this.txtDuration = null;
             seekBar.setProgress(chatMessage.getProgress());
             btnPlay.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_play_36dp));
-            int mediaDuration = chatMessage.getMediaDuration();
-            txtDuration.setText(String.format("%02d:%02d", TimeUnit.SECONDS.toMinutes(mediaDuration),
-                    TimeUnit.SECONDS.toSeconds(mediaDuration) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(mediaDuration))));
+            txtDuration.setText(formatMediaDuration(chatMessage));
         }
         else if (this.seekBar == null && this.chatMessage.getSeq() == chatMessage.getSeq())
         {
@@ -543,16 +532,23 @@
             {
                 this.btnPlay.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_play_36dp));
             }
+            // A paused player has no runnable to refresh the label, so it is set here: the full
+            // length when idle (after clear()), otherwise the paused or playing position.
+            if (this.chatMessage.getMediaPlayerState() == 0)
+            {
+                this.txtDuration.setText(formatMediaDuration(this.chatMessage));
+            }
+            else
+            {
+                this.txtDuration.setText(formatTime(getCurrentPositionMs()));
+            }
         }
         else if (this.seekBar != seekBar)
         {
             Log.d("LOGAUDIOPLAYER2", "onScroll 3");
             seekBar.setProgress(chatMessage.getProgress());
             btnPlay.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_play_36dp));
-            int mediaDuration = chatMessage.getMediaDuration();
-            txtDuration.setText(String.format("%02d:%02d", TimeUnit.SECONDS.toMinutes(mediaDuration),
-                    TimeUnit.SECONDS.toSeconds(mediaDuration) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(mediaDuration))));
+            txtDuration.setText(formatMediaDuration(chatMessage));
         }
     }
 
@@ -668,9 +664,7 @@
                 }
                 if (txtDuration != null)
                 {
-                    txtDuration.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes((long) progress),
-                            TimeUnit.MILLISECONDS.toSeconds((long) progress) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) progress))));
+                    txtDuration.setText(formatTime(progress));
                 }
             }
             catch (Exception e)
@@ -678,6 +672,32 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Formats a time in milliseconds for the duration label: mm:ss under one hour and h:mm:ss from
+     * one hour on; examples: 75300 ms gives "01:15" and 3725000 ms gives "1:02:05".
+     */
+    private static String formatTime(long millis)
+    {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(totalSeconds));
+        if (hours > 0)
+        {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Formats the full length of a message for the idle label. The message keeps its duration in
+     * seconds, not milliseconds; example: 125 gives "02:05" and 7200 gives "2:00:00".
+     */
+    private static String formatMediaDuration(ChatMessage chatMessage)
+    {
+        return formatTime(TimeUnit.SECONDS.toMillis(chatMessage.getMediaDuration()));
     }
 
     /**
